Once a group member request task has been created and handed over to be run, it cannot be withdrawn. If the chat room no longer needs the members by the time the task gets its turn, the request is still built and sent to the server. Please let the owner of the task call cancel() on it. A run that starts after that must send nothing, and the call should tell the owner whether a request had already gone out. Replies to requests already sent are still delivered, and tasks nobody cancels must behave as they do today.

The task carries two things from construction to execution: the outer ChatRoomBaseActivity and the captured group id, both in final fields. When run gets its turn and $change is null, it goes straight to building a GroupMemberReq and posting it to BasicConfig.groupMember. Nothing between those two moments lets the owner change its mind. Whoever holds the object can only run it or drop the reference, and dropping the reference does nothing once something else is holding it for execution.

That gap matters because a Runnable exists to be run later, possibly on another thread. In the meantime the room may stop needing the list. IntentUtil starts ChatRoomBaseActivity for a single-person chat too, so the screen is not tied to one group for good. How long the task waits depends on how the activity schedules it, which still has to be checked there, but the window exists whatever the scheduler. A request sent for a list nobody wants costs a round trip and hands the callback an answer that has lost its purpose.

I want the withdrawal to live on the task itself. The alternative is to have run ask the activity whether the members are still wanted, but that ties the decision to activity state the task knows nothing about, and it cannot tell apart two tasks made for the same activity. Clearing the group id would also be wrong: the field is final, and a request without an id is still a request. A cancel() method on the instance withdraws exactly one request and leaves both existing fields and the constructor signature alone.

A bare flag would be enough to stop a later run, but it would leave the owner guessing. If cancel is called close to the moment run starts, the useful question is whether the server is going to be asked anyway. So I keep two pieces of state, one saying the task is cancelled and one saying a run has gone on to make the request, and cancel returns true only when the second is still false. Both are read and written under the task's own lock. In run, the test and the marking share one synchronized block, so either cancel gets there first and the run stops, or run gets there first and cancel answers false. The post itself stays outside the lock, so cancel never waits on request building or on JsonService.

Take a task built for group id "42". Today, if the owner loses interest before it runs, run still posts one request for "42". With the new behaviour, cancel() returns true and the later run posts nothing, and it does not even read the value from the activity. Now take the same task, run first and then cancelled: the one request has gone out, cancel() returns false, and a second run posts nothing, where today it would post a second request. Without any cancel, two runs still make two posts, because marking the request as made never blocks a run.

Some limits are deliberate. Cancelling does not recall a request that is already on its way, so the callback may still receive its reply, and the method's description has to say so. There is no way to revive a cancelled task; the owner creates a new one. Calling cancel twice is harmless, and the second call gives the same answer as the first, even if a run was under way before the first. If building or posting the request throws, the task still counts as having made it, which is the cautious answer for the owner.

The $change hook needs the same treatment here as in run. The new method reads it first and, when it is set, passes the call on under its own signature and unboxes the Boolean it gets back. Replacement code therefore decides about cancellation just as it already decides about run, and it has to supply that entry if cancel is to be used while the hook is set. The class description should mention the new ability as well.

A test should pin down four things with the hook null: cancel before run gives true and no post, run before cancel gives false and exactly one post, a run after either of those adds no post, and two runs without a cancel still give two posts. The activity probably needs to keep a reference to the task before it can make use of this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Runs as a task that asks the server for a group's members. run builds a GroupMemberReq from a
  * value read off the outer ChatRoomBaseActivity plus the captured group id. It posts the request
  * to BasicConfig.groupMember through the shared JsonService, with a ChatRoomBaseActivity$11$1
- * callback that receives this task as its outer reference. Every method first checks the static
+ * callback that receives this task as its outer reference. cancel withdraws the task, so that a run
+ * starting afterwards posts nothing. Every method first checks the static
  * $change hook; when the hook is set, the call goes to _access$dispatch and the body here is
  * skipped. access$super and the private super$ helpers let that replacement code reach this
  * instance's Object methods.
@@ -27,6 +28,15 @@
      * Captured at construction and passed into the request unchanged; nothing here reassigns it.
      */
     public final String val$groupId;
+    /**
+     * Set by cancel and never cleared; a run that finds it set posts nothing. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set once a run has gone on to make the request, so cancel can tell whether it came too late.
+     * It does not stop further runs. Guarded by this.
+     */
+    private boolean requested;
 
     public ChatRoomBaseActivity$11(ChatRoomBaseActivity chatRoomBaseActivity, String string) {
         IncrementalChange incrementalChange = $change;
@@ -61,10 +71,35 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // run only builds and posts the request; whatever the server returns is handled by the
-        // callback object, not here.
+        // The test and the marking share one lock, so cancel never reports success for a request
+        // that still goes out. The post itself stays outside, so cancel does not wait for it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            requested = true;
+        }
+        // From here run only builds and posts the request; whatever the server returns is handled by
+        // the callback object, not here.
         GroupMemberReq groupMemberReq = new GroupMemberReq(ChatRoomBaseActivity.access$2700(this.this$0), this.val$groupId);
         JsonService.getInstance().post(BasicConfig.groupMember, groupMemberReq, new ChatRoomBaseActivity$11$1(this));
+    }
+
+    /**
+     * Withdraws this task for good: a run that starts afterwards posts no request. A request already
+     * made is not recalled, and its reply still reaches the callback.
+     *
+     * @return true if no run of this task has made a request, false if one has already gone ahead
+     */
+    public boolean cancel() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("cancel.()Z", new Object[]{this})).booleanValue();
+        }
+        synchronized (this) {
+            cancelled = true;
+            return !requested;
+        }
     }
 
     /**
